The My Peeps search box and the list do not agree. If a name filter is typed and the list refreshes, by pull-to-refresh or the automatic second load, the full list comes back while the box still shows the query. Rotating the screen brings the filter text back but leaves the search bar hidden, so the user cannot see or clear what is filtering the list. A search with no matches, or an account with no favourites, shows only a blank area. A refresh should keep the typed filter applied. The search bar should stay open across recreation. Empty results should show a short message.

Today the name filter only runs inside the TextWatcher's onTextChanged. It lowercases the typed text, walks arr_favorite_user, keeps the names that contain it, and puts a fresh PeepsListAdapter with a one-span GridLayoutManager on recycler_view_peeps. The success branch of getFavoriteUser's onResponse builds the same adapter from scratch, but it passes the whole arr_favorite_user and never looks at et_search. Nothing in that branch knows a query exists. The box and the list therefore drift apart whenever a reply lands while text is in the box.

That happens more often than it seems. The first successful reply immediately calls getFavoriteUser again because of reloadedOnce, and pull-to-refresh runs the same request. Take a list of Dana, Andre and Bob with "an" typed. The filter shows Dana and Andre. A second reply then arrives and the success branch puts all three back, while the box still reads "an". Only the next keystroke brings the filter back.

Recreation makes it worse. EditText saves and restores its own text as standard Android behaviour, and that restore fires the TextWatcher. rl_search_bar, however, is set to GONE in setDataUi and nothing remembers that it was open. After a rotation the query is probably back in the hidden box. The list is built by the success branch without it, and the user has no visible bar from which to clear it with iv_clear.

The empty cases are also silent. A successful reply with an empty list sets tv_no_data to GONE and shows an empty recycler. A query that matches nothing also leaves an empty recycler with no text. tv_no_data is already the place where this screen explains an empty list, since the refusal branch puts the server message there and the null-body branch puts response.message() there.

I plan one private method that does what the watcher does now and reads the query from et_search instead of the callback argument. Both the watcher and the success branch will call it. Inside onTextChanged, et_search.getText() already holds the new text, so the watcher behaves the same. The success branch assigns arr_favorite_user from the reply as before and then calls the method, so any query still in the box is applied to the fresh list. The header comment's promise that the filter always works over the latest reply stays true, and it now also holds in the other direction.

I also considered a smaller fix: keep the success branch as it is and clear et_search after each reply. That would make the box and the list agree, but it would throw away what the user typed each time the automatic second load or a pull-to-refresh lands. The user asked for the reverse. Another option is to filter inside PeepsListAdapter, but I cannot rely on its API from here, and the file already rebuilds a new adapter on every change. Reusing that pattern keeps the change local.

The empty-state message needs care, because tv_no_data is shared. After a refusal, the server's message is in tv_no_data and the recycler is GONE. If the filter method took over tv_no_data on every keystroke, typing would overwrite that message. I will add a boolean, listShown, that is true only while a successful reply is on screen. The success branch sets it to true before filtering. The refusal branch and the null-body branch set it to false. The method still sets the adapter every time, as the watcher does today, but it touches tv_no_data only when listShown is true. A non-2xx status and onFailure leave both the flag and arr_favorite_user as they were, so a failed refresh after a good one keeps the filter and its messages working over the old list.

When listShown is true there are three outcomes. If arr_favorite_user is empty, tv_no_data becomes visible with "You have no peeps yet". If the list has entries but none match, it shows "No peeps match your search". Otherwise tv_no_data is GONE, which matches what the success branch does today for a non-empty list with an empty query. The recycler stays VISIBLE in all three cases. The layout probably stacks tv_no_data with the recycler inside ll_main, and an empty adapter takes no space, so the message should read as the screen's content. That still has to be checked on a device.

The two messages are new user-visible text, and I am putting them in constants in this class rather than in new string resources. The change stays in this file, and the constants sit next to the new key, so they are easy to move into resources later. The wording uses the screen's own term.

To keep the bar across recreation, I will override onSaveInstanceState, call super first, and store whether rl_search_bar is VISIBLE under a constant key. In onCreate, right after setDataUi, a non-null savedInstanceState with that flag set reopens the bar. The order still works. getFavoriteUser starts its request in onCreate. The EditText's text comes back later in onRestoreInstanceState, and the watcher filters the still-empty list while listShown is false, so nothing is shown and tv_no_data is untouched. When the reply arrives, the success branch filters with the restored query. I am not saving reloadedOnce or the list. The recreated activity fetches again, as it does today.

Here are the examples under the new code. With Dana, Andre and Bob and "an" typed, any later successful reply shows Dana and Andre, and tv_no_data stays GONE. With "zz" typed, the recycler is empty and tv_no_data reads "No peeps match your search". Today it is just blank. A successful reply with no users shows "You have no peeps yet" in place of today's blank area. After a refusal, typing "d" leaves the server's message alone, and the hidden recycler gets an adapter exactly as it does today.

Some things do not change. The matching rule stays the same: a lowercase substring test, with empty text matching everything. The same applies to iv_clear hiding the bar and clearing the text, the reloadedOnce second request, the Snackbar paths, and the ad and points code. A null list in a successful reply still throws inside the existing try in onResponse and shows the generic Snackbar. I am not adding a separate guard for that. The comments in the watcher and in the success branch that describe the adapter rebuild move into the new method, so they stay accurate. MainActivity and HomeTest only start this activity by class, and that continues to work.

A test should start the activity with a stubbed my_favourites reply of three names, type "an", and then deliver a second successful reply. The recycler's adapter should hold two items. A reply with an empty list should leave tv_no_data visible with the no-peeps text. Typing a query that matches nothing should show the no-match text. After a refusal message, typing must leave that message unchanged. Recreating the activity with the search bar open should keep rl_search_bar visible, and once the next reply arrives the restored query should still filter the list.

@@ -89,6 +89,14 @@
      */
     private ArrayList<ModelUser> arr_favorite_user = new ArrayList<>();
     private boolean reloadedOnce = false;
+    /**
+     * True while a successful reply is on screen, so the filter may use tv_no_data for its own
+     * empty messages. A refusal or an empty body sets it back to false so their text stays.
+     */
+    private boolean listShown = false;
+    private static final String KEY_SEARCH_BAR_OPEN = "search_bar_open";
+    private static final String MSG_NO_FAVOURITES = "You have no peeps yet";
+    private static final String MSG_NO_MATCHES = "No peeps match your search";
 
     //    Search
     private EditText et_search;
@@ -120,6 +128,11 @@
         // Must run before getFavoriteUser, which sends modelUser.getId() as user_id.
         modelUser = new StorageUtil(mActivity).getUserInfo();
         setDataUi();
+        // A search bar that was open before the activity was recreated is opened again; the
+        // EditText restores its own text, and the filter applies it to the next reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_BAR_OPEN)) {
+            rl_search_bar.setVisibility(View.VISIBLE);
+        }
         // setDataUi has to come first because this call uses swipe_refresh, recycler_view_peeps
         // and ll_main.
         getFavoriteUser();
@@ -214,28 +227,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The match is a case-insensitive substring test. For example, typing "AN" becomes
-                // "an", which keeps "Dana" and "Andre" but drops "Bob". Empty text matches every
-                // name, so clearing the box shows the full list again.
-                String searchString = charSequence.toString().toLowerCase();
-                ArrayList<ModelUser> filterList = new ArrayList<>();
-                for (int j = 0; j < arr_favorite_user.size(); j++) {
-                    final String text = arr_favorite_user.get(j).getName().toLowerCase();
-                    if (text.contains(searchString)) {
-                        filterList.add(arr_favorite_user.get(j));
-                    }
-                }
-
-                // A new adapter and layout manager are set on every keystroke. The source is
-                // always arr_favorite_user, never the previous result, so deleting characters
-                // widens the match again.
-                PeepsListAdapter adapter = new PeepsListAdapter(mActivity, MyPeepsActivity.this, filterList);
-                // A span count of 1 gives a single column.
-                GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 1);
-                recycler_view_peeps.setLayoutManager(layoutManager);
-                recycler_view_peeps.setItemAnimator(new DefaultItemAnimator());
-                recycler_view_peeps.setAdapter(adapter);
-                recycler_view_peeps.setNestedScrollingEnabled(false);
+                // The list is rebuilt through the same filter a reply uses, so typing and
+                // refreshing always agree.
+                applySearchFilter();
             }
 
             @Override
@@ -297,16 +291,12 @@
                                         if (responseModel.isSuccess()) {
                                             recycler_view_peeps.setVisibility(View.VISIBLE);
                                             // The field now points at the reply's list, and the
-                                            // adapter below and later searches both use that same
-                                            // list.
+                                            // filter below and later searches both use that same
+                                            // list, so any text still in the search box is kept
+                                            // applied after a refresh.
                                             arr_favorite_user = responseModel.getUserArrayList();
-                                            tv_no_data.setVisibility(View.GONE);
-                                            PeepsListAdapter adapter = new PeepsListAdapter(mActivity, MyPeepsActivity.this, arr_favorite_user);
-                                            GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 1);
-                                            recycler_view_peeps.setLayoutManager(layoutManager);
-                                            recycler_view_peeps.setItemAnimator(new DefaultItemAnimator());
-                                            recycler_view_peeps.setAdapter(adapter);
-                                            recycler_view_peeps.setNestedScrollingEnabled(false);
+                                            listShown = true;
+                                            applySearchFilter();
                                             // reloadedOnce makes the first successful load trigger
                                             // exactly one more request. It is never reset, so
                                             // later successes, including pull-to-refresh, do not
@@ -320,6 +310,7 @@
                                             // message takes its place. A null message makes the
                                             // equals call below throw, and the catch then shows
                                             // the generic Snackbar.
+                                            listShown = false;
                                             recycler_view_peeps.setVisibility(View.GONE);
                                             tv_no_data.setVisibility(View.VISIBLE);
                                             tv_no_data.setText(responseModel.getMessage());
@@ -334,6 +325,7 @@
                                         // A 2xx reply with no parsable body shows the HTTP reason
                                         // phrase in place of a server message.
                                         tv_no_data.setVisibility(View.VISIBLE);
+                                        listShown = false;
                                         tv_no_data.setText(response.message());
                                     }
                                 } else {
@@ -374,6 +366,56 @@
         getFavoriteUser();
     }
 
+    /*
+     **Shows arr_favorite_user narrowed to the names that contain the text in the search box
+     */
+    private void applySearchFilter() {
+        // The match is a case-insensitive substring test. For example, typing "AN" becomes
+        // "an", which keeps "Dana" and "Andre" but drops "Bob". Empty text matches every
+        // name, so clearing the box shows the full list again.
+        String searchString = et_search.getText().toString().toLowerCase();
+        ArrayList<ModelUser> filterList = new ArrayList<>();
+        for (int j = 0; j < arr_favorite_user.size(); j++) {
+            final String text = arr_favorite_user.get(j).getName().toLowerCase();
+            if (text.contains(searchString)) {
+                filterList.add(arr_favorite_user.get(j));
+            }
+        }
+
+        // A new adapter and layout manager are set on every call. The source is always
+        // arr_favorite_user, never the previous result, so deleting characters widens the
+        // match again.
+        PeepsListAdapter adapter = new PeepsListAdapter(mActivity, MyPeepsActivity.this, filterList);
+        // A span count of 1 gives a single column.
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 1);
+        recycler_view_peeps.setLayoutManager(layoutManager);
+        recycler_view_peeps.setItemAnimator(new DefaultItemAnimator());
+        recycler_view_peeps.setAdapter(adapter);
+        recycler_view_peeps.setNestedScrollingEnabled(false);
+
+        // Until a successful reply is on screen, tv_no_data holds the server message or the
+        // HTTP reason and is left alone.
+        if (!listShown) {
+            return;
+        }
+        if (arr_favorite_user.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(MSG_NO_FAVOURITES);
+        } else if (filterList.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(MSG_NO_MATCHES);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar's visibility is kept here; the EditText saves its own text.
+        outState.putBoolean(KEY_SEARCH_BAR_OPEN, rl_search_bar.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
